An any-line-starting-with-pattern entry can name only one extension. Only the text of its first extension child is read, so when a content type is saved under several extensions (say .xml and .xsd), the whole entry must be copied once per extension, with the same patterns, limit and node type. Any further extension children are silently ignored. An entry should be able to list several extension elements and have its rule apply to each distinct one. Blank extension children should be skipped rather than dropping the entry. Entries with a single extension must keep working exactly as they do now.

Today findPatternMappings reads the extension of each entry with entry.getString("extension/#text"). That is a single string. A path lookup like that probably resolves to the first extension child only, so an entry written with two extension elements contributes a rule for the first one and nothing for the second. The entry is still accepted, so the author gets no sign that half of it was ignored. Right after the lookup, the entry is dropped whenever that one text is null or all blanks, or when the node-type metaclass is null.

The need comes from how content types are registered in practice. The same leading-line patterns often identify files saved under several extensions. With the present code an extension author has to repeat the whole entry, with its patterns, max-lines-to-read and node-type, for each one. That is error-prone, because the copies can drift apart. The natural XML shape is already supported elsewhere in this helper: patterns() walks repeated pattern children with getAsList("pattern") and reads "#text" from each HashStructure. Extensions can be gathered the same way, so the new shape matches what extension authors already write for patterns.

I plan a private helper, extensions(entry), that returns a Set<File> of sanitized extensions. It walks getAsList("extension") and, for each child that is a HashStructure, takes its "#text". It trims that text, skips it if it is null or all blanks, and otherwise passes it through Recognizer.sanitizeExtension. The set is a LinkedHashSet, so the order follows the document and a repeated extension counts once. A second small helper, addExtension, does the trim, the blank check and the sanitize, so the two sources of text share exactly one rule. The key type stays File, the same type the map is declared with and the type sanitizeExtension already feeds into addToMultimap.

To be sure nothing accepted today is lost, the helper falls back to entry.getString("extension/#text") when the children yield nothing. If getAsList("extension") returns null for some structure that still answers the path lookup, the entry behaves exactly as it does now. Any entry whose single extension is non-blank today still produces that same sanitized key.

In findPatternMappings the string check becomes extensions.isEmpty() || nodeType == null. The metaclass is still looked up in the same place, and max-lines-to-read parsing is untouched. The old addToMultimap call builds a FileContentPatternRule inline. It becomes a single rule built from maxLines, patterns(entry) and nodeType, and a loop that files that rule under each extension in the set. Because the set has no repeats, writing the same extension twice in one entry does not give that key two copies of the rule. Several separate entries naming the same extension still all go to addToMultimap under that key, as the method's javadoc says.

I considered building a new FileContentPatternRule for each extension instead of sharing one. That would call patterns(entry) again per key, or share its array anyway. The rule is built only from a limit, an array and a metaclass, so it is very probably immutable, and sharing one instance is the simpler choice. Whether RecognizersHook compares rules by identity anywhere still has to be checked. Nothing in this helper does.

I also considered letting a single extension text hold a comma- or space-separated list. That would change the meaning of texts that are valid today. A text such as ".a .b" currently goes to sanitizeExtension as one string, and the task is to keep single-extension entries exactly as they are. Repeated elements add a shape that today is simply half-ignored, so they cannot break anything that works.

Here is one example. Take an entry with extension children ".xml" and ".xsd", one pattern "<?xml", and max-lines-to-read "40". Today the map probably gets one key, the sanitized ".xml", with one rule of limit 40, and .xsd gets no rule. With the change, the sanitized ".xml" and ".xsd" keys each receive that same rule with limit 40 and the single pattern.

Here is a second example. The first extension child is "   " and the second is " .abc ". Today getString probably returns the blank first text, so the entry is dropped without notice. With the change the blank child is passed over, " .abc " is trimmed to ".abc" and sanitized, and the rule is filed under that key. This is the one case a caller would notice besides the extra keys: an entry that used to vanish now registers under its non-blank extensions. The task asks for that. An entry with only " .xyz " still ends up under the same key as ".xyz", as the old inline comment promised. That promise moves to the new helper's javadoc, because the trim now happens there.

Several comments have to follow the code. The file's header paragraph says the rule is filed "under the extension" and must now say "under every distinct extension". The class javadoc and the findPatternMappings javadoc gain a sentence on several extensions per entry. The drop comment now speaks of no extension with text other than blanks, instead of the one extension being missing or blank. Two imports are needed, java.util.LinkedHashSet and java.util.Set. Nothing else in the file calls anything new, and RecognizersHook keeps calling findPatternMappings with the same signature and gets a Map of the same type.

A test should pin down these cases. A two-extension entry yields two keys holding the same rule. A duplicate extension, including " .x " next to ".x", yields one key with one rule. A blank child next to a valid one keeps the entry. An entry with only blank extensions, or with none at all, is still dropped. A single-extension entry produces exactly today's key and rule. Two entries sharing an extension still give that key two rules, in entry order. The returned map must still be unmodifiable.

@@ -2,10 +2,10 @@
  * Turns extension configuration into a map from sanitized file extension to the rules that
  * recognize a file by its leading lines. findPatternMappings walks each content-pattern-recognizer
  * element and its any-line-starting-with-pattern entries, skipping any child that is not a
- * structure. For each usable entry it builds a FileContentPatternRule from the line limit, the
- * texts that patterns gathers and the node type, and files it under the extension through
- * RecognizersHook.addToMultimap. The result is unmodifiable, including when there are no
- * recognizers at all.
+ * structure. For each usable entry it builds one FileContentPatternRule from the line limit, the
+ * texts that patterns gathers and the node type, and files it through RecognizersHook.addToMultimap
+ * under every distinct extension that extensions gathers from the entry's extension children. The
+ * result is unmodifiable, including when there are no recognizers at all.
  */
 package oracle.ide.model;
 
@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -25,7 +27,8 @@
 /**
  * Builds the line pattern rules, by file extension, from the
  * &lt;any-line-starting-with-pattern&gt; children of the
- * &lt;content-pattern-recognizer&gt; elements; static methods only.
+ * &lt;content-pattern-recognizer&gt; elements, where one entry may name several
+ * extensions; static methods only.
  */
 final class PatternRecognizerHookHelper {
   /** Lines read when an entry gives no limit. */
@@ -36,7 +39,9 @@
 
   /**
    * Several entries with the same extension are all passed to addToMultimap under that one key, so
-   * one extension can end up with more than one rule.
+   * one extension can end up with more than one rule. One entry may also list several
+   * &lt;extension&gt; children; its rule is then filed under each of them, once per distinct
+   * sanitized extension, so a single entry can serve .xml and .xsd alike.
    */
   static Map<File, List<FileContentPatternRule>> findPatternMappings(HashStructure hs) {
     Map<File, List<FileContentPatternRule>> m = new HashMap<File, List<FileContentPatternRule>>();
@@ -57,12 +62,12 @@
           continue;
         }
         HashStructure entry = (HashStructure) e;
-        String extension = entry.getString("extension/#text");
+        Set<File> extensions = extensions(entry);
         MetaClass<Node> nodeType =
           LazyClassAdapter.getInstance(entry).getMetaClass("node-type/#text");
-        // An entry is dropped without notice when its extension is missing or all blanks, or when
-        // its node-type text gives no metaclass.
-        if (extension == null || extension.trim().length() == 0 || nodeType == null) {
+        // An entry is dropped without notice when none of its extensions has text other than
+        // blanks, or when its node-type text gives no metaclass.
+        if (extensions.isEmpty() || nodeType == null) {
           continue;
         }
         // A max-lines-to-read of " 40 " gives 40, "abc" keeps 250, and a negative number is kept
@@ -77,13 +82,46 @@
             // the default stays
           }
         }
-        // The extension is trimmed before it is sanitized, so " .xyz " and ".xyz" come out the
-        // same.
-        RecognizersHook.addToMultimap(m, Recognizer.sanitizeExtension(extension.trim()),
-          new FileContentPatternRule(maxLines, patterns(entry), nodeType));
+        // One rule serves every extension of the entry; each distinct key gets it once.
+        FileContentPatternRule rule =
+          new FileContentPatternRule(maxLines, patterns(entry), nodeType);
+        for (File extension : extensions) {
+          RecognizersHook.addToMultimap(m, extension, rule);
+        }
       }
     }
     return Collections.unmodifiableMap(m);
+  }
+
+  /**
+   * The sanitized extensions of the &lt;extension&gt; children of an entry, in order and without
+   * repeats. Each text is trimmed before it is sanitized, so " .xyz " and ".xyz" come out the
+   * same, and a text that is missing or all blanks is passed over. When no child gives one, the
+   * single text at extension/#text is tried.
+   */
+  private static Set<File> extensions(HashStructure entry) {
+    Set<File> extensions = new LinkedHashSet<File>();
+    List items = entry.getAsList("extension");
+    if (items != null) {
+      for (Object o : items) {
+        if (o instanceof HashStructure) {
+          addExtension(extensions, ((HashStructure) o).getString("#text"));
+        }
+      }
+    }
+    if (extensions.isEmpty()) {
+      addExtension(extensions, entry.getString("extension/#text"));
+    }
+    return extensions;
+  }
+
+  /**
+   * Adds the trimmed and sanitized text unless it is missing or all blanks.
+   */
+  private static void addExtension(Set<File> extensions, String text) {
+    if (text != null && text.trim().length() > 0) {
+      extensions.add(Recognizer.sanitizeExtension(text.trim()));
+    }
   }
 
   /**
